Card type analytics reports external link cards and subscription account cards as "其他", so they cannot be told apart from unknown cards. Callers should be able to ask for "外链" and "订阅号" for these two, while existing calls keep reporting what they do today.

getCardTypeLabel returns "" for a null entity and otherwise picks a label by modelid. The comment above the types check says that SUBSCRIBE_NUMBER and LINK have no branch, so those cards reach the else label "其他". This is odd for subscription cards, because the function goes out of its way to copy types into modelid when types equals the SUBSCRIBE_NUMBER value, and then no branch matches the result. A report built on this label cannot separate the two known kinds from a card whose modelid is really unknown.

The simplest fix is to give both kinds their own label unconditionally. I prefer not to, because "其他" is probably already counted in existing reports, and a silent switch would break comparisons over time. Instead I add a splitOther parameter that defaults to false. The function may also have Java callers, so I mark it with @JvmOverloads, which keeps the one-argument form available to them.

Take an entity whose types equals SUBSCRIBE_NUMBER.value.toInt(). Today its modelid is rewritten and the result is "其他". Afterwards, the one-argument call still gives "其他", and a call with splitOther = true gives "订阅号". An entity whose modelid equals LINK.value, with some other types value, goes from "其他" to "外链" only when splitOther is true. An unrecognised modelid gives "其他" in both modes, and a null entity still gives "".

I place the two new branches after SHORT_VIDEO, so every existing branch is tried first and keeps its precedence. The rewrite of the caller's modelid stays, since the subscription branch now depends on it, but the comment there becomes false and has to describe that dependency instead. Tests should pin down both kinds with and without splitOther, an unknown modelid with splitOther = true, and one ordinary kind such as LIVES, which must give "直播" in both modes.

@@ -68,13 +68,19 @@
     }
 }
 
-fun getCardTypeLabel(entity: HomeCardEntity?): String {
+/**
+ * By default LINK and SUBSCRIBE_NUMBER cards share the catch-all label with unknown cards. Pass
+ * splitOther = true to give each of the two its own label; unknown cards keep the catch-all label
+ * either way.
+ */
+@JvmOverloads
+fun getCardTypeLabel(entity: HomeCardEntity?, splitOther: Boolean = false): String {
     if (entity == null) {
         return ""
     }
 
-    // There is no SUBSCRIBE_NUMBER or LINK branch below, so those cards reach the else label
-    // unless their modelid matches another entry.
+    // modelid is rewritten from types so the SUBSCRIBE_NUMBER branch below can match it. This
+    // mutates the caller's entity, whatever splitOther is.
     if(entity.types == TypeEnum.Linkype.SUBSCRIBE_NUMBER.value.toInt()){
         entity.modelid = entity.types.toString()
     }
@@ -87,6 +93,9 @@
         TypeEnum.Linkype.LIVES.value -> "直播"
         TypeEnum.Linkype.ACTIVITY.value -> "活动"
         TypeEnum.Linkype.SHORT_VIDEO.value -> "醒目一拍视频" //短视频
+        // Without splitOther these two get the same label as the else branch.
+        TypeEnum.Linkype.LINK.value -> if (splitOther) "外链" else "其他"
+        TypeEnum.Linkype.SUBSCRIBE_NUMBER.value -> if (splitOther) "订阅号" else "其他"
         else -> "其他"
     }
 }
